The screen helper repeats the same lookups in several places. The application's resources are fetched separately in the density, screen-height and status-bar methods, and the status-bar method even reaches them by two different routes. The default Display is obtained by two slightly different hand-written casts, one of them in a local variable that shadows the cached static field. This makes the class harder to read and easy to get subtly wrong when changed. Tidy it so each lookup is written once, while every public method returns exactly what it returns today for the same callers.

Every public method here gets what it needs from one of two sources: the application's Resources (and their DisplayMetrics), or the default Display from a WindowManager system service. `getDensity`, `getScreenHeight` and `getStatusBarHeight` each write out `NewsApplication.instance.getResources()` for themselves. `getStatusBarHeight` uses that for `getIdentifier`, but for `getDimensionPixelSize` it goes through `NewsApplication.instance.getApplicationContext().getResources()`. That second route is probably the same Resources object, because an Application's application context is normally itself. Still, a reader has to stop and wonder whether the difference matters.

The Display side has the same issue. `getDisplay` casts `context.getSystemService(Context.WINDOW_SERVICE)` to WindowManager and calls `getDefaultDisplay()`. `getScreenWidth` does the same thing against `NewsApplication.instance`, but splits it over a `wm` local and a local named `display`. That local shadows the static `display` field that `getDisplay` caches. Nothing breaks today, but someone editing `getScreenWidth` could easily think they are touching the cache.

I want three small private helpers at the bottom of the class. One returns the application's Resources, one returns their DisplayMetrics, and one returns the default Display for a given Context. The public methods then become one-liners or close to it. The Display helper takes a Context parameter on purpose, so that the two call sites keep their different sources. `getDisplay` still asks whatever context its first caller passed. `getScreenWidth` still asks the application instance. It also never reads or writes the cached field, and its new comment says so.

I also consider the simpler route of having `getScreenWidth` call `getDisplay(NewsApplication.instance)`. That would change behaviour. `getDisplay` caches the Display from the first caller's context, and some callers probably pass an Activity first. Display objects taken from an Activity's WindowManager can differ from the application's in multi-window or compat modes, so width would then depend on call order. Keeping the two sources separate and sharing only the cast avoids that. For the same reason I leave `getScreenHeight` on DisplayMetrics rather than moving it to the Display. Today it reads `heightPixels` from the application metrics, and it keeps doing exactly that.

In `getStatusBarHeight` I keep the Resources in a local and use it for both the identifier lookup and the pixel size. That settles the two-route oddity in favour of the plain application resources. The guard stays `resourceId > 0`, and the existing comment about `getIdentifier` returning 0 is still true. Splitting the call that now wraps over two lines also lets it fit on one. The method still returns a float and is still 0 when the dimension is missing.

Take an example with a 1080 by 2340 device. Today `getScreenHeight(activity)` reads `NewsApplication.instance.getResources().getDisplayMetrics().heightPixels`, which is 2340. Afterwards it reads the same field from the same metrics through `appMetrics()`, so it is still 2340. `getScreenWidth(requireContext())` today builds a WindowManager from the application and returns the default display's width, 1080. Afterwards `defaultDisplayOf(NewsApplication.instance).getWidth()` does the same thing with the same source, so it is still 1080. `dpToPx(10, ctx)` at density 2.625 still gives 26, because `getDensity` reads the same `density` field, just through the helper.

The edge cases are the caching and the Context arguments. `getDensity` still treats 0.0f as "not yet read" and fills the static field only once. `getDisplay` still fills its static field only when it is null, from the passed context. The `context` parameters that the application-based methods ignore stay in the public signatures. Callers pass activities, fragments' contexts and the application itself, and all of them must keep compiling. `removeFromParent` is untouched, and the class header comment stays accurate because the lookups still go through the application instance.

The new helper signature uses Resources, so `android.content.res.Resources` has to be imported. DisplayMetrics, Display and WindowManager are already imported. The `WindowManager` import is still used by the helper, and `DisplayMetrics` by the metrics helper. No public name changes, and the helpers are private, so no other class can come to depend on them.

A Robolectric test should pin down the behaviour that must not move. It should check that `getScreenWidth` equals the application's default display width. It should check that `getScreenHeight` equals the application metrics' `heightPixels`. It should check that `getStatusBarHeight` equals the `status_bar_height` dimension when one exists. Finally, after `getDisplay` has been called with one context, a later call with a different context should return the same instance. That last check confirms `getDisplay` keeps the Display from its first caller.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,8 +30,7 @@
         // The Display comes from the first caller's context and is reused for every later call,
         // whatever context is passed.
         if (display == null) {
-            display = ((WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
+            display = defaultDisplayOf(context);
         }
         return display;
     }
@@ -39,7 +39,7 @@
         // Zero marks a density that has not been read yet, so the value is read only once from the
         // application's display metrics.
         if (density == 0.0f) {
-            density = NewsApplication.instance.getResources().getDisplayMetrics().density;
+            density = appMetrics().density;
         }
         return density;
     }
@@ -49,24 +49,23 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = NewsApplication.instance.getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return appMetrics().heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) NewsApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return display.getWidth();
+        // Unlike getDisplay, this always asks the application for its default Display and neither
+        // reads nor fills the cached one.
+        return defaultDisplayOf(NewsApplication.instance).getWidth();
     }
 
     public static float getStatusBarHeight(Context context) {
         float result = 0;
-        int resourceId = NewsApplication.instance.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        Resources resources = appResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system dimension does not exist, and the result then
         // stays 0.
         if (resourceId > 0) {
-            result = NewsApplication.instance.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -79,4 +78,18 @@
             ((ViewGroup) (parentView)).removeView(v);
         }
     }
+
+    // Resources of the application instance, which most lookups here read through.
+    private static Resources appResources() {
+        return NewsApplication.instance.getResources();
+    }
+
+    private static DisplayMetrics appMetrics() {
+        return appResources().getDisplayMetrics();
+    }
+
+    // Default Display of the WindowManager belonging to the given context; never cached here.
+    private static Display defaultDisplayOf(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
